The picture that leaves the share screen is sized by the phone, not by us. It has exactly the card's on-screen pixel size, so low-density screens produce small, soft images, and the share icon is a second full-size copy of the card.

Shared and saved pictures should be 1080 pixels wide on every phone, keep the card's proportions and have sharp text. Very tall cards should stop at 4096 pixels high and become narrower. The icon should fit within 150 by 150 pixels. Both share options must behave alike, and captureShareView must keep returning the on-screen size.

Today captureShareView creates a bitmap from shareView's own width and height and draws the view into it. Every picture the screen produces comes from that method: buildShareInfo uses it for both the icon and the image, and each of the two click listeners calls it again for the PNG it saves. The size of the result is therefore whatever layout gave the card on this particular phone.

That suits a snapshot of the screen, but not a picture that other people open on other devices. A card that is 640 by 900 pixels on a density 2 screen is 960 by 1350 on a density 3 screen. The first user shares and saves an image with less than half the pixels of the second, although the card is the same. The text suffers most, because it is rasterised at the small size and is then enlarged by whoever views it.

The icon has the opposite problem. It is a complete render of the card at full size, although an icon is normally shown as a small thumbnail. Whether WXShare reduces it before sending still has to be checked, but either way this screen allocates a second full-size bitmap for something that needs only a small fraction of those pixels.

I want one rule for both cases: draw the card at the largest size that fits a given box, with its proportions kept. For the shared and saved picture the box is 1080 by 4096, and for the icon it is 150 by 150. An ordinary card is limited by the width of the first box and comes out 1080 wide. The height limit matters only for an unusually tall card, where a fixed width alone would let the bitmap grow without bound.

The simplest route would be to keep captureShareView as the source and pass its result to Bitmap.createScaledBitmap. I reject that for the main picture, because enlarging finished pixels only gives a bigger soft image. Scaling the Canvas before calling draw makes the view rasterise its text and shapes at the target size, so they come out sharp. Bitmaps inside the card, such as photos, are still resampled from their own pixels and gain no detail, which is unavoidable.

Another route would be to measure and lay out the view again at the export size. That could wrap text differently from what the user sees, and it would disturb the view that is on screen. Scaling the canvas leaves the layout alone, so the picture shows the same arrangement as the preview.

captureShareView is public on a base class with several subclasses, so I leave its contract as it is. It asks the new drawing helper for exactly view.width by view.height, which makes both scale factors 1. It also still throws the RuntimeException with "not found shareView" when no view is set. The lookup moves into a small helper, because the box-fitting method needs the same check.

With the 640 by 900 card, the present lines give an icon, an image and a saved PNG that are all 640 by 900. Under the new lines the picture scale is the smaller of 1080/640, which is 1.6875, and 4096/900, which is about 4.55. The width becomes 1080 and the height 1518.75, which is rounded up to 1519. The icon scale is the smaller of 150/640 and 150/900, so the icon comes out 107 by 150.

With the 960 by 1350 card, the present lines give three bitmaps of 960 by 1350. The new picture scale is 1.125, and the result is again 1080 by 1519, with an icon of 107 by 150. The two phones now produce the same picture sizes, which is the point of the change. A card wider than 1080 pixels is reduced, so some large phones will export fewer pixels than before, and I accept that for the sake of a consistent size.

Rounding needs some care. Rounding to nearest could turn the short side of a very thin card into zero in the icon, and Bitmap.createBitmap rejects that. Rounding up avoids it, and capping each side at its limit keeps a floating-point remainder from pushing 1080 to 1081. Rounding up also preserves the present failure for a card that really has zero width or height: the corresponding side stays 0 and createBitmap throws as it does now. Forcing a minimum of 1 would instead have shared a meaningless sliver.

Because the sides are whole numbers, the drawing helper derives its horizontal and vertical factors from the final bitmap size instead of reusing the fitting scale. The card then fills the bitmap up to the last row and column, and no partly covered edge is left. The difference between the two factors is less than one pixel over the whole side, so the proportions hold for any normal card.

Both click listeners contain the same sequence and differ only in the number passed to WXShare. Since the saving step has to move to the new size in both, I put the sequence into one method, so the two options cannot drift apart. The listeners pass in the WXShare they construct, 2 for the right option and 1 for the left. Sharing still comes first and saving second, with the same time-based file name.

I considered rendering once and using the same bitmap for sharing and saving. What doShare and saveBitmap do with a bitmap afterwards still has to be checked, and if either recycles it, the other would fail. Separate bitmaps, as today, carry no such risk. The cost is memory: at four bytes per pixel a 1080 by 1519 picture takes about 6.6 MB, and there are two of them per tap. The icon adds only about 64 KB, whereas it used to cost as much as the image. I leave the ARGB_4444 config alone, since colour depth is a separate question.

A test should lay out a plain view at 640 by 900 and at 960 by 1350 and check that buildShareInfo returns an image of 1080 by 1519 and an icon of 107 by 150 in both cases. A card of 300 by 3000 should give an image of 410 by 4096, which pins the height limit and the rounding. captureShareView should still return 640 by 900 for the first view. A view with a coloured last row and column would confirm that the drawing reaches the edges of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a share screen around a card view that each subclass supplies through createShareView.
  * onCreate detaches that view from any parent and centres it inside flContent. Tapping either
- * share option renders the card to a bitmap, wraps it in a ShareContent for WXShare, and also
- * saves a PNG of a fresh render. The static shareCallback is set by launchers before the activity
+ * share option renders the card at a size that does not depend on the screen, wraps it in a
+ * ShareContent for WXShare together with a small icon, and also saves a PNG of a fresh render at
+ * the same size. The static shareCallback is set by launchers before the activity
  * starts. It is called after a successful share and cleared once the finishing activity is
  * destroyed.
  */
@@ -34,6 +35,18 @@
          * when finishing keeps it alive while the activity is recreated.
          */
         var shareCallback: ShareCallback? = null
+
+        /**
+         * The shared and saved picture is fitted into this box, in pixels. Ordinary cards are
+         * limited by the width. The height only stops very tall cards from needing huge bitmaps.
+         */
+        private const val PICTURE_MAX_WIDTH = 1080
+        private const val PICTURE_MAX_HEIGHT = 4096
+
+        /**
+         * The share icon is fitted into a square box with this side, in pixels.
+         */
+        private const val ICON_MAX_SIDE = 150
     }
 
     /**
@@ -51,15 +64,40 @@
      * bitmap.
      */
     fun captureShareView(): Bitmap {
-        if (shareView == null) {
-            throw RuntimeException("not found shareView")
-        }
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            shareView!!.width, shareView!!.height,
-            Bitmap.Config.ARGB_4444
+        val view = requireShareView()
+        return drawToBitmap(view, view.width, view.height)
+    }
+
+    private fun requireShareView(): View {
+        return shareView ?: throw RuntimeException("not found shareView")
+    }
+
+    /**
+     * Renders shareView at the largest size that fits into the given box and keeps its
+     * proportions. Like captureShareView it must be called after layout.
+     */
+    private fun renderShareView(maxWidth: Int, maxHeight: Int): Bitmap {
+        val view = requireShareView()
+        val scale = minOf(
+            maxWidth.toDouble() / view.width,
+            maxHeight.toDouble() / view.height
         )
+        // Rounding up keeps the short side of a thin card at one pixel or more, while a side that
+        // is really zero stays zero and makes Bitmap.createBitmap throw.
+        val width = Math.ceil(view.width * scale).toInt().coerceAtMost(maxWidth)
+        val height = Math.ceil(view.height * scale).toInt().coerceAtMost(maxHeight)
+        return drawToBitmap(view, width, height)
+    }
+
+    /**
+     * Scales the canvas and not a finished bitmap, so text and shapes are drawn sharply at the
+     * target size. The view itself is not laid out again.
+     */
+    private fun drawToBitmap(view: View, width: Int, height: Int): Bitmap {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
-        shareView?.draw(canvas)
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+        view.draw(canvas)
 
         return bitmap
     }
@@ -69,10 +107,9 @@
         shareContent.type = "image"
         shareContent.title = "泡泡乐园"
         shareContent.description = "泡泡乐园"
-        // captureShareView is called once for the icon and again for the image, so they are two
-        // separate bitmaps of the same render.
-        shareContent.icon = captureShareView()
-        shareContent.image = captureShareView()
+        // The icon and the image are separate bitmaps of the same card, each drawn at its own size.
+        shareContent.icon = renderShareView(ICON_MAX_SIDE, ICON_MAX_SIDE)
+        shareContent.image = renderShareView(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
 
         return shareContent
     }
@@ -94,40 +131,28 @@
         params.gravity = Gravity.CENTER
         shareView?.layoutParams = params
         binding.shareOptionsRight.setOnClickListener {
-            // The right option passes 2 to WXShare. It shares first and then saves a new capture
-            // named from System.currentTimeMillis(), so saves made in different milliseconds get
-            // distinct files.
-            WXShare(2).doShare(
-                this@BaseShareActivity,
-                buildShareInfo(),
-                user,
-                this@BaseShareActivity
-            )
-            ShareManager.saveBitmap(
-                this@BaseShareActivity,
-                captureShareView(),
-                "${System.currentTimeMillis()}.png",
-                true
-            )
+            shareAndSave(WXShare(2))
         }
         binding.shareOptionsLeft.setOnClickListener {
-            // Same flow as the right option, but it passes 1 to WXShare.
-            WXShare(1).doShare(
-                this@BaseShareActivity,
-                buildShareInfo(),
-                user,
-                this@BaseShareActivity
-            )
-            ShareManager.saveBitmap(
-                this@BaseShareActivity,
-                captureShareView(),
-                "${System.currentTimeMillis()}.png",
-                true
-            )
+            shareAndSave(WXShare(1))
         }
         binding.headerLayout.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shares first and then saves a new render of the same size. The file is named from
+     * System.currentTimeMillis(), so saves made in different milliseconds get distinct files.
+     */
+    private fun shareAndSave(wxShare: WXShare) {
+        wxShare.doShare(this, buildShareInfo(), user, this)
+        ShareManager.saveBitmap(
+            this,
+            renderShareView(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT),
+            "${System.currentTimeMillis()}.png",
+            true
+        )
     }
 
     abstract fun createShareView(): View
